The preset helper can only hand out the full list of presets for a profile. A screen that already knows a preset by name, such as the one saved for the active profile, cannot ask which entry of that list to highlight or which label to show. To answer that, it has to copy the rule that only the "custom" profile offers the manual preset. We need two lookups here: the position of a named preset in a profile's list, with a clear "not offered" answer, and the label resource for a bare preset name. Both must agree with the list this class already builds.

Today the Companion has one public entry point, getGeqPresetsList. It picks the preset types for a profile id through getGeqPresetsForProfile, then pairs each type's getPresetName() with a string resource taken from the static geqList map. Everything else is private. The per-profile rule is written only inside getGeqPresetsForProfile: treble, bass and vocal, then manual when the id equals "custom" and flat for every other id. The view model probably keeps the chosen preset as its name string, because that string is what the list puts first in each Pair. Any code that needs to go from that name back to an index or a label has to walk the returned pairs itself or rebuild the rule. Once it rebuilds the rule, that copy can drift from the one here.

So I want the reverse lookups to live beside the forward one and reuse the same private pieces. For the position, I call getGeqPresetsForProfile(profileId) and scan it by index, comparing each type's getPresetName() with the requested name through Intrinsics.areEqual, the same check the file uses for the profile id. The first match gives its index. If nothing matches, I return -1. Because the scan runs over the very list that getGeqPresetsList iterates, in the same order, the index always points at the same entry the UI shows. I will note that in the comment inside getGeqPresetsList so the link is written down.

For the label I need a name-to-type step. geqList already holds exactly the five types this class knows about, so I search its keySet() rather than reaching for an enum-wide listing from elsewhere. That keeps the lookup limited to types that actually have a label here. The result goes to the existing getGeqStringResource, so the label for a name is always the same resource the list would pair with that type. I also considered building a second static map keyed by preset name in the static block. I prefer not to: it would be a second table to keep in step with geqList, and five entries are cheap to scan.

Edge cases. A name that matches no mapped type yields null from the search, and I return R.string.manual for it. That mirrors the fallback getGeqStringResource already applies to an unmapped type, so both lookups degrade the same way instead of one of them throwing. The position lookup has a real "not offered" case. The manual preset exists in geqList but appears only in the "custom" list, so asking for it under any other profile gives -1, and likewise flat under "custom". Unknown profile ids behave exactly as getGeqPresetsForProfile treats them, which means the flat list. Both new public methods check their parameters with Intrinsics.checkNotNullParameter, just as getGeqPresetsList checks profileId, so a null fails the same way it already does there.

Some examples, naming types by their constants. Take profileId "custom" and the string getPresetName() returns for MANUAL_PRESET. The position is 3, matching the fourth Pair that getGeqPresetsList returns for "custom". Take the same name with profileId "music" and the answer is -1, since that list ends with FLAT_PRESET. The name of BRILLIANT_TREBLE_PRESET gives 0 under either profile. For labels, BASS_PRESET's name gives R.string.bass_boost, and a name like "xyz" gives R.string.manual. Today none of these can be asked of this class at all. Only the whole list is available.

Nothing already here changes behaviour. getGeqPresetsList keeps its signature, its order and its Pair contents, so the view model's call returns exactly what it does now. The private helpers keep their names and bodies. The only further edit is the header comment, which currently says there is just one public method, so it has to describe the two new lookups.

A test should pin down several cases. The position for every entry of getGeqPresetsList equals its index, for both "custom" and a non-custom id. Manual is -1 outside "custom" and flat is -1 inside it. The label for each of the five names equals the resource in the matching Pair. An unknown name gets the manual label.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of graphic-equalizer presets offered for a profile, each paired with the string
  * resource used to label it. A static map, filled once when the class loads, links each of five
- * preset types to a string resource. The public method first picks the preset types for the
+ * preset types to a string resource. The list method first picks the preset types for the
  * profile id. It then looks up each type's preset name and label resource, keeping that order.
+ * Two reverse lookups answer from a bare preset name: its position in a profile's list, or -1
+ * when that profile does not offer it, and its label resource, with the manual label for names
+ * that match no mapped type.
  */
 package com.motorola.motoaudio.ui.profileSettings;
 
@@ -36,6 +39,16 @@
             return Intrinsics.areEqual(profileId, "custom") ? CollectionsKt.arrayListOf(new GeqPresetType[]{GeqPresetType.BRILLIANT_TREBLE_PRESET, GeqPresetType.BASS_PRESET, GeqPresetType.VOCAL_BOOST_PRESET, GeqPresetType.MANUAL_PRESET}) : CollectionsKt.arrayListOf(new GeqPresetType[]{GeqPresetType.BRILLIANT_TREBLE_PRESET, GeqPresetType.BASS_PRESET, GeqPresetType.VOCAL_BOOST_PRESET, GeqPresetType.FLAT_PRESET});
         }
 
+        private final GeqPresetType findGeqPresetType(String presetName) {
+            // Only the mapped types can match; a name matching none of them yields null.
+            for (GeqPresetType type : PresetsHelper.geqList.keySet()) {
+                if (Intrinsics.areEqual(type.getPresetName(), presetName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private final int getGeqStringResource(GeqPresetType geqPresetType) {
             Integer res = (Integer) PresetsHelper.geqList.get(geqPresetType);
             // A type missing from the map falls back to the manual label rather than failing.
@@ -46,12 +59,33 @@
             Intrinsics.checkNotNullParameter(profileId, "profileId");
             ArrayList<GeqPresetType> geqPresetsForProfile = PresetsHelper.Companion.getGeqPresetsForProfile(profileId);
             // Sized to the preset count. The result keeps the type list's order, e.g. treble,
-            // bass, vocal, flat for a non-custom profile.
+            // bass, vocal, flat for a non-custom profile. getGeqPresetPosition reports indexes
+            // into this same order.
             ArrayList<Pair<String, Integer>> presets = new ArrayList<>(geqPresetsForProfile.size());
             for (GeqPresetType type : geqPresetsForProfile) {
                 presets.add(new Pair(type.getPresetName(), Integer.valueOf(PresetsHelper.Companion.getGeqStringResource(type))));
             }
             return presets;
+        }
+
+        public static final int getGeqPresetLabel(String presetName) {
+            Intrinsics.checkNotNullParameter(presetName, "presetName");
+            GeqPresetType type = PresetsHelper.Companion.findGeqPresetType(presetName);
+            // An unrecognised name gets the manual label, as an unmapped type does.
+            return type == null ? R.string.manual : PresetsHelper.Companion.getGeqStringResource(type);
+        }
+
+        public static final int getGeqPresetPosition(String profileId, String presetName) {
+            Intrinsics.checkNotNullParameter(profileId, "profileId");
+            Intrinsics.checkNotNullParameter(presetName, "presetName");
+            ArrayList<GeqPresetType> geqPresetsForProfile = PresetsHelper.Companion.getGeqPresetsForProfile(profileId);
+            for (int i = 0; i < geqPresetsForProfile.size(); i++) {
+                if (Intrinsics.areEqual(geqPresetsForProfile.get(i).getPresetName(), presetName)) {
+                    return i;
+                }
+            }
+            // The profile does not offer this preset, e.g. manual outside "custom".
+            return -1;
         }
     }
 
